The app info dialog shows a package's name, package name and version, but none of that text can be taken out of it. Anyone who wants to paste a package name into a search, a bug report or an adb command has to retype it from the screen. The row click callbacks from the list adapter are there but do nothing. A long press on the title or on any row should put that text on the clipboard, with a short confirmation. Empty values such as a missing version name should not overwrite the clipboard. The ignore, restore and close buttons should behave exactly as they do now.

Today the dialog fills its list in loadAppInfo with two NameValue rows, one for the package name and one for the version name. It also sets the title to detail.name and the icon to detail.icon. The class already registers itself as the adapter's item click listener in onCreate, but both onItemClick and onItemLongClick have empty bodies. Long pressing a row therefore does nothing. The title is a plain TextView with no listener. The only interactive parts are the action button and the close button, both handled in onClick. The dialog displays exactly the strings a user most often needs to copy, and it gives no way to copy them.

The natural hook is the existing onItemLongClick(int position) callback. A long press is the usual gesture for copying text on Android, and using it leaves a short tap free. That avoids surprising clipboard writes when someone only means to scroll the list. I leave onItemClick empty on purpose. The title deserves the same treatment, because the application name is the third piece of text in the dialog. I make the class also implement View.OnLongClickListener and register it on titleView in onCreateView, next to where the two buttons get their click listener. Adding an interface to the implements list is compatible with everything that uses the dialog today. Those callers only call newInstance and show.

To copy a row I need its label and value by position. The file builds NameValue objects but never reads them back. Rather than depend on how NameValue exposes its fields, I keep two lists, rowLabels and rowValues, in the same order as items. They are created in onCreate alongside items, and they are cleared and refilled in loadAppInfo in the same spot where items is cleared. The comment there says that clearing first keeps the list at two rows. It has to cover all three lists now, so I reword it. Without that, a second run of loadAppInfo would leave the lists out of step.

The lists are typed as List<CharSequence>, and the title's text goes into a CharSequence field, appName. The code passes detail.name straight to setText and detail.versionName straight into the NameValue constructor, but nothing here fixes whether they are String or some other CharSequence. CharSequence accepts either one. It is also exactly what ClipData.newPlainText, TextUtils.isEmpty and Toast.makeText take, so nothing needs converting.

The copying itself lives in one private helper, copyToClipboard(label, text). The row path and the title path both call it. It returns early when TextUtils.isEmpty(text) is true, so a package with no version name does not overwrite whatever the user already had on the clipboard with an empty string. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). The context field was set from getActivity() in onCreate and already serves the package manager and the toasts. The helper also returns if that service comes back null. Then it sets a plain-text primary clip and shows a short toast.

For the toast text I echo the copied value itself. The dialog's existing string resources are package_name, version_name, ignore, restore and reserved, and none of them says "copied". Echoing the value needs no new resource and still tells the user what landed on the clipboard. The row label goes into the ClipData label, so the clip stays descriptive. For the title I use the app name as both label and text.

onItemLongClick checks that position lies between 0 and rowValues.size() - 1 before it reads the lists. A RecyclerView adapter can report a position that is no longer valid, such as -1 while the rows are being rebound. The lists are also empty if loadAppInfo dismissed the dialog early after PackageUtils failed to load the package. In every such case the guard makes the long press a no-op rather than an IndexOutOfBoundsException.

onLongClick(View v) checks that the view's id is android.R.id.title. For the title it copies appName and returns true, which consumes the gesture. For any other view it returns false. If the title is long pressed before loadAppInfo has run, appName is still null. The isEmpty check in the helper then turns the press into a no-op.

Here are two examples. Take a dialog opened for "com.example.notes" in add mode, whose version name loads as "2.3". Today a long press on the first row does nothing and the clipboard is unchanged. With the change, rowLabels holds the package_name and version_name labels and rowValues holds "com.example.notes" and "2.3". A long press at position 0 sets the primary clip to "com.example.notes" under the package_name label and shows a toast reading "com.example.notes". Now take a package whose detail.versionName is null. A long press at position 1 today does nothing. Afterwards it still does nothing, because the helper sees an empty value and returns before touching the clipboard, so no misleading toast appears either.

The button behaviour stays exactly as it is. onClick is not touched, so the 100 and 101 result codes, the reserved toast for the home app and the input method, and the close button's plain dismiss all stay the same. The arguments read in onCreate and the order of onCreateView and onActivityCreated stay the same too. The class header comment gets one more sentence saying that long presses on the title or a row copy the text. That keeps the summary at the top honest.

A test should open the dialog for a known package and call onItemLongClick(0). It should then assert that the primary clip's text equals the package name and that its label is the package_name string. onItemLongClick(1) for a package with no version name should leave a previously set clip untouched. onItemLongClick(-1) and onItemLongClick(2) must not throw and must not change the clip. onLongClick on the title view should return true and copy the application name. Any other view passed to onLongClick should return false. A final check should confirm that pressing button1 still delivers 100 or 101 to the target fragment.

@@ -5,11 +5,14 @@
  * builds the list adapter before any view exists. onCreateView then binds the views, and only
  * after that does onActivityCreated fill them, so loadAppInfo can rely on the button, title and
  * icon already being there. The action button reports its outcome through the target fragment's
- * onActivityResult rather than returning a value.
+ * onActivityResult rather than returning a value. A long press on the title or on a row copies
+ * that text to the clipboard.
  */
 package com.bramenex.Cleaner.ui.manage;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 public class AppInfoDialog extends DialogFragment
-        implements View.OnClickListener, AppInfoAdapter.OnItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, AppInfoAdapter.OnItemClickListener {
 
     /**
      * Taken from the hosting activity in onCreate and used for the package manager, the adapter,
@@ -60,6 +63,14 @@
      */
     List<NameValue> items;
     AppInfoAdapter adapter;
+    /**
+     * Label and value of each row, kept in the same order as items, so a long press on a row can
+     * copy its value to the clipboard.
+     */
+    List<CharSequence> rowLabels;
+    List<CharSequence> rowValues;
+    /** The application name shown in the title, copied when the title is long pressed. */
+    CharSequence appName;
 
     TextView titleView;
     ImageView iconView;
@@ -92,6 +103,8 @@
         }
 
         items = new ArrayList<>();
+        rowLabels = new ArrayList<>();
+        rowValues = new ArrayList<>();
         adapter = new AppInfoAdapter(context, items);
         adapter.setItemClickListener(this);
         super.onCreate(savedInstanceState);
@@ -111,12 +124,20 @@
 
         actionButton.setText(addMode ? R.string.ignore : R.string.restore);
 
+        appName = detail.name;
         titleView.setText(detail.name);
         iconView.setImageDrawable(detail.icon);
-        // Clearing first keeps the list at exactly two rows if this runs again.
+        // Clearing first keeps the list, and the labels and values copied from it, at exactly two
+        // rows in the same order if this runs again.
         items.clear();
+        rowLabels.clear();
+        rowValues.clear();
         items.add(new NameValue(getString(R.string.package_name), packageName));
+        rowLabels.add(getString(R.string.package_name));
+        rowValues.add(packageName);
         items.add(new NameValue(getString(R.string.version_name), detail.versionName));
+        rowLabels.add(getString(R.string.version_name));
+        rowValues.add(detail.versionName);
         adapter.notifyDataSetChanged();
     }
 
@@ -133,6 +154,39 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // A long press on a row copies its value, for example the package name, to the clipboard.
+        // Positions outside the loaded rows are ignored.
+        if (position < 0 || position >= rowValues.size()) {
+            return;
+        }
+        copyToClipboard(rowLabels.get(position), rowValues.get(position));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the title copies the application name.
+        if (v.getId() == android.R.id.title) {
+            copyToClipboard(appName, appName);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        // Nothing is copied for an empty value, such as a package without a version name, so the
+        // clipboard keeps what it held before.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast echoes the copied text so the user can see what landed on the clipboard.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,6 +249,7 @@
         closeButton = (Button) view.findViewById(android.R.id.closeButton);
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
 
         return view;
     }
